YouTube links to shorts, live pages and embedded players are treated as direct media, so the player is handed a web page instead of a stream. Queue items with such links should be resolved through the extractor like ordinary watch links, so that they can play.

The last step of `isExtractable` decides by substring whether a url is a page to extract or media to play. It accepts only two fragments, `youtube.com/watch` and `youtu.be/`, and its comment says any other url is played directly. That default suits a link to an audio file, but the same video can also be addressed through a shorts, live or embed path. Those urls contain neither fragment, so they fall into the direct branch and a page address is treated as the stream, which the player most likely cannot read.

I keep substring matching and widen the set of fragments. Sending every url on the YouTube host to the extractor would be shorter, but it would also catch channel and playlist pages, which are not single streams. Parsing the url properly would be stricter, yet it could change the answer for links that pass today. With five fragments a chain of `contains` calls gets hard to read, so I put them in a private array next to the other constants and loop over it.

For an item that reaches this check, a url containing `youtube.com/shorts/abc` gives false now and will give true. One containing `youtube.com/watch?v=abc` gives true both before and after, because both existing fragments stay in the array unchanged. A link ending in `/song.mp3` on some other host still gives false. The empty-url check just above is untouched, so items with only an id are judged as before. The comment's mention of two patterns would become wrong, so it has to be reworded.

The new fragments end in a slash, so a path that merely starts with the same letters does not match. What still has to be checked is that the bundled extractor accepts all three forms; if it rejects one, that item probably fails during resolution rather than during playback. A test should pin one url per fragment as extractable, and a plain audio link and a YouTube playlist page as not.

@@ -55,6 +55,18 @@
      * entry when a link resolves again.
      */
     public static final Map<String, String> errorLinkmap = new ConcurrentHashMap<>();
+
+    /**
+     * Url fragments that mark a page holding a single video, which the extractor has to turn into
+     * a stream.
+     */
+    private static final String[] WATCH_LINK_PATTERNS = {
+            "youtube.com/watch",
+            "youtu.be/",
+            "youtube.com/shorts/",
+            "youtube.com/live/",
+            "youtube.com/embed/"
+    };
 
     public interface Callback {
         /**
@@ -285,9 +297,12 @@
         // With no url, the item goes to the extractor when it has an id. Otherwise it takes the
         // direct path, where resolve fails for lack of a url.
         if (TextUtils.isEmpty(url)) return !TextUtils.isEmpty(item.getId());
-        // Only urls matching one of the two watch-link patterns go to the extractor; any other
+        // Only urls containing one of the watch-link patterns go to the extractor; any other
         // url, such as a link to an audio file, is played directly.
-        return url.contains("youtube.com/watch") || url.contains("youtu.be/");
+        for (String pattern : WATCH_LINK_PATTERNS) {
+            if (url.contains(pattern)) return true;
+        }
+        return false;
     }
 
     private static StreamInfo directInfo(PlayQueueItem item) {
